In a Dockerfile, completion offers nothing specific for the argument of STOPSIGNAL. The instruction expects a signal, so users have to remember and type names such as SIGTERM or SIGQUIT, and a typo only shows up later, outside the editor. Please make basic completion suggest the common stop signal names there. It should also work when the instruction is behind ONBUILD, written in lower case, or split by a backslash continuation. The names must not appear after the argument is complete, on other instructions, or inside a variable reference. Existing suggestions should stay as they are.

The contributor ties each completion provider to a PSI pattern. The header comment describes image completion, variable completion inside a simple or full variable reference, and the FROM-option provider for regular values below an ADD or COPY command. None of these descriptions fits the argument of STOPSIGNAL, although that argument comes from a small, well-known vocabulary. Keyword suggestions probably still appear at that position, but instruction keywords are no help to someone who needs a signal name.

I want a dedicated provider, registered next to the others. The last registration shows the existing style: it narrows `isDocker` with `regularValueIsParent` and `thisIsAddOrCopyCommandChild`, which depends on the value sitting at a known depth in the tree. I could do the same with a PSI class for the STOPSIGNAL command, but I would have to check how the parser builds that node, especially while the argument is still empty or half typed. The text before the caret answers the question directly, so I register the provider on plain `isDocker` and let it decide from that text.

The check is one regular expression applied to the original file's text up to `parameters.offset`. It accepts optional indentation, an optional ONBUILD, then STOPSIGNAL in any case, then at least one blank or backslash continuation, and finally a possibly empty run of word characters that ends at the caret. The end anchor has to be `\z` and not `$`, because with MULTILINE `$` also matches before a line break. With `$`, a caret on the line below a finished STOPSIGNAL SIGTERM would still count as being in the argument. Reading the original file also keeps the inserted dummy identifier out of the check, so `beforeCompletion` can stay as it is.

Take a file whose last line is STOPSIGNAL SIGT with the caret at the end. Today the ADD/COPY registration does not apply, because there is no ADD or COPY command above the value, and no signal name is offered. With the new provider the expression matches, all eight names go to the result set, and the platform's prefix matcher narrows them against SIGT, which keeps SIGTERM. For COPY SIGT the expression finds no STOPSIGNAL, so the provider returns without adding anything.

The single-argument rule follows from the same expression. After STOPSIGNAL SIGTERM and another blank, the word characters are followed by a blank and not by the caret, so nothing is offered. For STOPSIGNAL $SI the dollar sign is neither a blank nor a word character, so signal names do not mix with variable completion. A numeric signal such as 9 is still legal to type; it just has no matching name in the list. One imprecise case remains: a continuation line inside a RUN command that itself starts with STOPSIGNAL would match. That is very unlikely in practice, and the only cost is a few extra suggestions.

The list holds SIGTERM, SIGINT, SIGQUIT, SIGKILL, SIGHUP, SIGUSR1, SIGUSR2 and SIGWINCH. These are the names people plausibly choose for stopping a container, and a full signal table would mostly add noise. Since the provider only ever adds elements, and only after its check passes, the results of the other providers are not filtered or replaced. The header comment should mention the new provider too, because it lists what is registered.

The test support already calls `fillCompletionVariants` with the original file and the same offset at which it splices in `dummyIdentifier`, so this check can be exercised there without an editor. Tests should pin down an empty argument, a partial name, lower-case stopsignal, ONBUILD, and an argument placed after a continuation. They should also assert that no signal names appear on the line after a finished STOPSIGNAL, after a second blank-separated word, in a variable reference, and on a COPY line.

@@ -3,13 +3,18 @@
  * that completion inserts at the caret. Keyword completion covers any Dockerfile element, and
  * image completion uses its own pattern. Variable completion covers Dockerfile elements whose
  * parent is a simple or full variable reference. The FROM-option provider is limited to regular
- * values that sit three levels below an ADD or COPY command.
+ * values that sit three levels below an ADD or COPY command. The stop signal provider is registered
+ * for any Dockerfile element and checks by itself that the caret is in a STOPSIGNAL argument.
  */
 package com.intellij.docker.dockerFile.completion
 
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionInitializationContext
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionProvider
+import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.docker.dockerFile.parser.psi.DockerFileAddOrCopyCommand
 import com.intellij.docker.dockerFile.parser.psi.DockerFileRegularValue
 import com.intellij.docker.dockerFile.parser.psi.DockerFileVariableRefFull
@@ -17,6 +22,7 @@
 import com.intellij.docker.dockerFile.utils.isDockerFilePsiElementPattern
 import com.intellij.docker.dockerFile.utils.isDockerImagePsiElementPattern
 import com.intellij.patterns.PlatformPatterns.psiElement
+import com.intellij.util.ProcessingContext
 
 class DockerfileCompletionContributor : CompletionContributor() {
   companion object {
@@ -50,6 +56,7 @@
     extend(CompletionType.BASIC,
            isDocker.and(regularValueIsParent.invoke().and(thisIsAddOrCopyCommandChild.invoke())),
            DockerFromOptionCompletionProvider())
+    extend(CompletionType.BASIC, isDocker, DockerStopSignalCompletionProvider())
   }
 
   override fun beforeCompletion(context: CompletionInitializationContext) {
@@ -59,3 +66,30 @@
     super.beforeCompletion(context)
   }
 }
+
+/**
+ * Offers signal names while the caret is in the argument of a STOPSIGNAL instruction.
+ */
+private class DockerStopSignalCompletionProvider : CompletionProvider<CompletionParameters>() {
+  /**
+   * Matches text that ends inside the first STOPSIGNAL argument, which may still be empty.
+   * The end anchor is \z, because $ would also match before a line break.
+   */
+  private val stopSignalArgument = Regex(
+    """^[ \t]*(?:ONBUILD[ \t]+)?STOPSIGNAL(?:[ \t]|\\\r?\n)+\w*\z""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+  private val signalNames = listOf(
+    "SIGTERM", "SIGINT", "SIGQUIT", "SIGKILL",
+    "SIGHUP", "SIGUSR1", "SIGUSR2", "SIGWINCH")
+
+  override fun addCompletions(parameters: CompletionParameters,
+                              context: ProcessingContext,
+                              result: CompletionResultSet) {
+    // The original file does not contain the dummy identifier.
+    val textBeforeCaret = parameters.originalFile.text.take(parameters.offset)
+    if (!stopSignalArgument.containsMatchIn(textBeforeCaret)) return
+
+    signalNames.forEach { result.addElement(LookupElementBuilder.create(it)) }
+  }
+}
